Token refresh reports success even when the server hands back no usable token. The response handler emits true whether or not the body held tokens. A key that is present but null or blank overwrites the saved token in the session and in the user's row, so one odd response can log the user out for good. A non-string value makes the handler fail with a cast error. Only non-blank string tokens should be stored, and the result should be true only when at least one token was actually stored.

In every mode except 0, `apply` parses the response body with `RecordSerializer.gson` into a plain `HashMap`. If the map is not null, it checks `containsKey("accessToken")` and `containsKey("refreshToken")`. For each key it finds, it casts `map.get(...)` to `String`, passes that to `SessionPrefs` and writes it into the user's row through `getMeasureRecordDao()`. After that it returns `true`, whatever the map contained. The inline comment says plainly that a null map skips both updates and still emits true.

This leads to three separate failures, all in the same few lines. First, `containsKey` is true for a key whose JSON value is `null`, so a response like `{"accessToken":"abc","refreshToken":null}` calls `SessionPrefs.setRefreshToken(null)` and `updateRefreshToken(userId, null)`. That wipes the only refresh token the app has. An empty string does the same. Second, Gson turns JSON numbers and objects into `Double` and nested maps, so a malformed value makes the `(String)` cast throw `ClassCastException`. That turns the whole Single into an error that says nothing useful about the cause. Third, an empty body, a literal `null` body, or a body with neither key all emit `true`. `UserRepository.refreshToken` uses this path with mode 2, so its callers are told the refresh worked when nothing was refreshed. They will go on using a token that has already expired.

I want one rule to govern all three: a token counts only when its value is a `String` that is not blank after trimming. I will pull that rule into a small private static helper that takes the map and a key and returns either the usable token or null. A null map returns null, which removes the separate `map != null` guard around the updates. Each store then runs only when the helper returns a non-null value, and the emitted Boolean is whether at least one of the two was stored.

The code suggests other approaches, and I have weighed them. I could keep `containsKey` and add a null check at each site. That fixes the wipe, but the cast and the success value would still be handled by scattered checks, once for each key. I could throw an exception when no token arrives, so the Single fails. But `accept` already treats errors as a separate channel that reacts only to HTTP 404, and the Single is typed `Single<Boolean>`. Returning `false` fits that type and does not route a well-formed 200 response through error handling meant for HTTP failures. Parsing into a typed class instead of `HashMap` would change more than the bug needs. It would also depend on the server's full response shape, which I would rather not assume.

The log line stays, and it still prints `map.keySet()` only when the map is non-null, so its text does not change. It moves out of the token block because that block no longer sits inside the null check. Mode 0 and the `accept` path do not touch tokens and stay as they are. The unused `DEFAULT_VALUE2` local and the `getClass()` call also stay. The header comment says the other modes store "any" token and "emits true", so I have to rewrite it to describe the non-blank rule and the true/false result. The inline comment about the null map becomes false too and has to say what is skipped now.

Here are some examples. For `{"accessToken":"abc","refreshToken":null}`, the current code stores "abc", sets the refresh token to null in both places, and emits true. The new code stores "abc", leaves the refresh token untouched, and emits true. For `{"accessToken":123.0}`, the current code throws `ClassCastException`. The new code stores nothing and emits false. For an empty body, Gson returns a null map. The current code emits true and the new code emits false. For `{"accessToken":"a","refreshToken":"r"}`, both versions store both tokens and emit true.

This changes the behaviour callers see. The mode 1 and mode 2 paths can now emit `false` where they used to emit `true`, and a non-string value no longer raises an error. `UserRepository.refreshToken` probably checks the Boolean, or at least should. I still need to check that the mode 1 subscriber does not treat `false` as an error it cannot handle. That path appears to pass a timestamp as `userId`, so its row update was already aimed at an odd id, and I am not changing that.

A whitespace-only token such as `"  "` is treated as absent, which matches the intent that blank means unusable. I pass accepted tokens through unchanged, without trimming, because the server's value is what it expects back. If both keys are present but only one is usable, the usable one is stored and the result is true. That is the right call, since the session has gained a working credential.

Tests should pin down each example above. A null value must not call `setRefreshToken` or `updateRefreshToken`. An empty string behaves the same way. A numeric value produces `false` with no exception. A null or empty map produces `false`. A body with one valid token produces `true` and writes only that token. A body with both tokens produces `true` and writes both. A mode 0 test should confirm that the draft deletion still emits `true`.

@@ -3,8 +3,10 @@
  * request errors: an HTTP 404 records the load-all time for userId and deletes rows for the
  * session user through getRemoteKeysDao. As a Function, mode 0 takes a successful draft-sync
  * response, deletes the local row whose id is userId and emits true. Every other mode reads the
- * response as JSON, stores any accessToken and refreshToken in SessionPrefs and in the user's row,
- * and emits true. Those modes cast the repository to UserRepository, which is what
+ * response as JSON and stores each accessToken and refreshToken whose value is a non-blank string
+ * in SessionPrefs and in the user's row. A missing, null, blank or non-string value leaves the
+ * stored token untouched. These modes emit true only if at least one token was stored, and false
+ * otherwise. Those modes cast the repository to UserRepository, which is what
  * UserRepository.refreshToken passes with mode 2.
  */
 package v2;
@@ -60,21 +62,24 @@
                 int DEFAULT_VALUE2 = UserRepository.DEFAULT_VALUE2;
                 userRepository.getClass();
                 Reader charStream = userDetailBody.charStream();
-                // The body is parsed into a plain HashMap. If the map is null, both token updates
-                // are skipped, but true is still emitted below.
+                // The body is parsed into a plain HashMap. Only non-blank string values count as
+                // tokens; if the map is null or holds no usable token, nothing is stored.
                 Map map = RecordSerializer.gson.fromJson(charStream, HashMap.class);
+                String accessToken = tokenValue(map, "accessToken");
+                String refreshToken = tokenValue(map, "refreshToken");
+                if (accessToken != null) {
+                    SessionPrefs.setAccessToken(accessToken);
+                    userRepository.database.getMeasureRecordDao().updateAccessToken(userId, accessToken);
+                }
+                if (refreshToken != null) {
+                    SessionPrefs.setRefreshToken(refreshToken);
+                    userRepository.database.getMeasureRecordDao().updateRefreshToken(userId, refreshToken);
+                }
                 if (map != null) {
-                    if (map.containsKey("accessToken")) {
-                        SessionPrefs.setAccessToken((String) map.get("accessToken"));
-                        userRepository.database.getMeasureRecordDao().updateAccessToken(userId, (String) map.get("accessToken"));
-                    }
-                    if (map.containsKey("refreshToken")) {
-                        SessionPrefs.setRefreshToken((String) map.get("refreshToken"));
-                        userRepository.database.getMeasureRecordDao().updateRefreshToken(userId, (String) map.get("refreshToken"));
-                    }
                     Log.w("p", "\u66f4\u65b0 TOKEN: " + map.keySet());
                 }
-                return true;
+                // Success only when at least one usable token was actually stored.
+                return accessToken != null || refreshToken != null;
             case 0:
                 MeasureRepository measureRepository = this.repository;
                 long userId2 = this.userId;
@@ -84,4 +89,17 @@
                 return true;
         }
     }
+
+    // Returns the value stored under key when it is a non-blank string, otherwise null, so that a
+    // null, empty or non-string value never replaces a stored token.
+    private static String tokenValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
